Calls to the emergency line, the relay emergency number and the 988 lifeline only reach their dedicated screens when the number is typed exactly as "911", "8006763777" or "988". Contacts and search queries often carry formatting such as "(800) 676-3777", "1-800-676-3777" or "+1 800 676 3777", and those go to the ordinary dialer. Routing should depend on the digits, not on the formatting. Strings with letters, star or hash should still go to the ordinary dialer. Also, dialing one of these numbers from search should not wait for a contact lookup first.

Right now dialNumber decides where a call goes with plain string equality. After the validity and network checks it compares the raw number against "911" and "8006763777" for the emergency screen and against "988" for the lifeline. Anything else, including a differently formatted version of the same number, falls through to openDialer. The number comes straight from a contact or from the search box. The fragment passes contact.getNumber() or the raw searchQuery, so the formatting is whatever the address book or the user typed.

Take "(800) 676-3777" as an example. Assuming PhoneNumbers.isValidNumber accepts it, which it probably does, the two emergency comparisons fail, the "988" comparison fails, and the view gets openDialer(name, "(800) 676-3777"). That is the wrong screen for the one number where the right screen matters most. "1-800-676-3777" and "+1 800 676 3777" end up in the same place. A short form like "9-1-1" may be refused outright with the no_number message, because it is probably neither a valid number nor one that SpecialNumbers recognises in that shape.

The root cause is that routing is keyed on presentation rather than content. I want one place that turns a dial string into the canonical form the routing compares against. Then both the validity gate and the two routing branches use that form. I will add a private static normalizeForRouting next to the other helpers at the bottom of the class. I will also replace the inline literals with two small constant sets, EMERGENCY_NUMBERS and LIFELINE_NUMBERS, plus an isPriorityNumber helper that checks both. The literal values stay exactly "911", "8006763777" and "988", so nothing about which numbers are special changes, only how they are recognised.

The normalizer has to be conservative, because a false positive here sends someone to the emergency screen. It trims the string and walks it character by character. It keeps ASCII digits 0 to 9, and I compare the character range explicitly instead of using Character.isDigit, which also accepts digits from other scripts. It drops a plus sign only in the first position, and it drops the formatting characters space, dash, dot, slash and parentheses, held in a FORMATTING_CHARS string. Any other character makes it give up and return the trimmed string unchanged. That covers letters, star, hash, commas for pauses, or a plus in the middle. After collecting digits, an eleven-digit result starting with 1 loses that leading 1, which is the North American country code. Nothing else is stripped.

Under the new lines, "(800) 676-3777" becomes "8006763777" and "1-800-676-3777" becomes "18006763777" and then "8006763777". "+1 800 676 3777" comes out the same way. All three now open openEmergencyCall. "911" is already canonical and stays "911", so today's exact inputs route exactly as before. "*911" hits the star, comes back as "*911", matches nothing, and goes to openDialer with the original string, just as it would today. "1988" has four digits, so the country-code rule does not apply, and it stays an ordinary number. That is intended, since only the eleven-digit form is treated as prefixed.

For the emergency and lifeline branches I pass the canonical number to the view rather than the raw one. Those screens are built around specific well-known numbers, and handing them "8006763777" is more predictable than handing them whatever punctuation the contact had. For raw "911", "8006763777" and "988" the canonical value equals the input, so those calls receive identical arguments. openDialer still receives the untouched original number. The ordinary dialer has always handled arbitrary input, and normalising it there would change what the user sees for every normal call, which nobody asked for.

The validity gate also changes. Today it rejects a number unless PhoneNumbers.isValidNumber or SpecialNumbers.isSpecialNumber accepts the raw string. I add a third way through: the canonical form is a priority number. Without this, "9-1-1" could be stopped at the gate before routing ever sees it, which would defeat the purpose. I do not feed the canonical form to the two existing checks. They may have their own rules about formatting, and changing their input could alter which ordinary numbers pass or fail.

The network check stays where it is, between the gate and the routing. I considered letting priority numbers skip it. But every screen here is part of a relay service that needs the network, so an emergency screen opened offline would probably not help. Changing that order would be a separate decision.

The second half of the change is in lookupContact. Today it always subscribes to contactInteractor.getContactByPhoneNumber(query) and only calls dialNumber once that emits or fails. For an emergency number that puts an asynchronous round trip in front of the call screen, just to possibly swap the fallback name for an address book name. When the canonical form of the query is a priority number, I now call dialNumber(fallbackName, query) immediately and skip the lookup. The search path passes an empty fallback name, so the emergency or lifeline screen then gets an empty name instead of a possibly resolved one. I think that trade is right for these numbers. For every other query the lookup runs exactly as before, onContactResolved and onLookupError are untouched, and addDisposable is still used the same way.

I considered simply listing more literal variants in the equality checks, but the set of possible formattings is open-ended and would drift. I also thought about a platform helper such as Android's PhoneNumberUtils. This class does not use it anywhere, and how it treats letters and keypad characters would need checking, since a helper that maps letters to digits could route vanity strings to the emergency screen. A small local function with explicit rules is easier to reason about and to test, and it stays inside the one class whose job is this routing.

There are a few more edge cases. A null number gives "" from the normalizer, which is never a priority number. So for null the gate falls back to exactly today's two checks, and the normalizer itself never throws. Leading and trailing whitespace is trimmed before scanning, so " 911 " routes to emergency. A string made only of formatting characters, such as "()", becomes "", which is not priority. The constant sets are wrapped with Collections.unmodifiableSet, or made with Collections.singleton for the lifeline, so nothing can change them by accident. That needs imports for Arrays, Collections, HashSet and Set.

Comments have to follow. The class header says dialNumber picks the screen after the checks and that lookupContact always looks up first. Both statements need the normalisation and the new shortcut. The dialNumber javadoc names the exact literals and has to describe matching on the canonical form. The lookupContact javadoc needs the note about priority numbers.

A test should pin down several cases. "911", "8006763777" and "988" still open their screens with the same arguments. "(800) 676-3777", "1-800-676-3777" and "+1 800 676 3777" open the emergency screen with "8006763777". "9-1-1" is no longer refused and opens emergency with "911". "*911", "1988" and "800-676-3777 ext" go to openDialer with the original string. An ordinary formatted number still reaches openDialer unmodified. lookupContact with "911" or "(988)" dials without touching the interactor, while lookupContact with an ordinary number still waits for the lookup and uses the resolved name when the contact has an id.

@@ -1,9 +1,10 @@
 /*
  * Runs the contacts screen: it loads device contacts or a cached search through the interactor,
  * copies each contact and sends the finished list to the attached view, and wraps failures in an
- * ApiError. dialNumber checks the number and network before it picks the emergency, lifeline or
- * ordinary dialer screen. lookupContact looks up a name for the number first and then calls
- * dialNumber on both success and error.
+ * ApiError. dialNumber checks the number and network, reduces the number to its digits, and then
+ * picks the emergency, lifeline or ordinary dialer screen. lookupContact looks up a name for the
+ * number first and then calls dialNumber on both success and error, except for emergency and
+ * lifeline numbers, which it dials at once.
  */
 package app.contacts;
 
@@ -23,7 +24,11 @@
 import app.incomingcall.RelayUtils;
 import app.incomingcall.SpecialNumbers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import rx.Observable;
@@ -35,6 +40,24 @@
     private final ContactInteractor contactInteractor;
 
     private static AppLogger LOG = AppLogger.forClass(ContactPresenter.class);
+
+    /**
+     * Numbers that open the emergency call screen, in the digits-only form produced by
+     * normalizeForRouting.
+     */
+    private static final Set<String> EMERGENCY_NUMBERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("911", "8006763777")));
+
+    /**
+     * Numbers that open the lifeline screen, in the digits-only form produced by
+     * normalizeForRouting.
+     */
+    private static final Set<String> LIFELINE_NUMBERS = Collections.singleton("988");
+
+    /**
+     * Characters that are only formatting and are dropped when a number is reduced for routing.
+     */
+    private static final String FORMATTING_CHARS = " -./()";
 
     public ContactPresenter() {
         this.contactInteractor = new ContactInteractor();
@@ -47,9 +70,11 @@
     }
 
     /**
-     * Checks run in this order. The number must be valid or special, and the network must be
-     * connected. Then "911" and "8006763777" open the emergency call, "988" opens the lifeline,
-     * and any other number opens the dialer.
+     * Checks run in this order. The number must be valid, special, or reduce to an emergency or
+     * lifeline number, and the network must be connected. Routing compares the digits-only form
+     * from normalizeForRouting, so "(800) 676-3777" matches like "8006763777". Then "911" and
+     * "8006763777" open the emergency call and "988" opens the lifeline, both with that
+     * digits-only number, and any other number opens the dialer with the number as given.
      */
     public void dialNumber(final String name, final String number) {
 
@@ -58,8 +83,9 @@
         }
 
         final Context context = this.view.getContext();
-
-        if (!PhoneNumbers.isValidNumber(number) && !SpecialNumbers.isSpecialNumber(number)) {
+        final String routed = normalizeForRouting(number);
+
+        if (!PhoneNumbers.isValidNumber(number) && !SpecialNumbers.isSpecialNumber(number) && !isPriorityNumber(routed)) {
             this.view.showMessage(context.getResources().getString(R.string.no_number));
             return;
         }
@@ -69,13 +95,13 @@
             return;
         }
 
-        if ("911".equals(number) || "8006763777".equals(number)) {
-            this.view.openEmergencyCall(name, number);
-            return;
-        }
-
-        if ("988".equals(number)) {
-            this.view.openLifeline(name, number);
+        if (EMERGENCY_NUMBERS.contains(routed)) {
+            this.view.openEmergencyCall(name, routed);
+            return;
+        }
+
+        if (LIFELINE_NUMBERS.contains(routed)) {
+            this.view.openLifeline(name, routed);
             return;
         }
 
@@ -84,8 +110,15 @@
 
     /**
      * query is the number to dial; fallbackName is used unless a contact with an id is found.
+     * Emergency and lifeline numbers skip the lookup and are dialed at once with fallbackName,
+     * so the call screen does not wait on the address book.
      */
     public void lookupContact(final String fallbackName, final String query) {
+        if (isPriorityNumber(normalizeForRouting(query))) {
+            this.dialNumber(fallbackName, query);
+            return;
+        }
+
         this.addDisposable(this.contactInteractor.getContactByPhoneNumber(query).subscribe(
                 contact -> this.onContactResolved(query, fallbackName, contact),
                 error -> this.onLookupError(fallbackName, query, error)));
@@ -180,4 +213,43 @@
     private void onLookupError(String fallbackName, String query, @SuppressWarnings("unused") Throwable throwable) {
         this.dialNumber(fallbackName, query);
     }
+
+    /**
+     * Reduces a dial string to its digits so routing does not depend on how the number is
+     * formatted. Spaces, dashes, dots, slashes and parentheses are dropped, as is a plus sign in
+     * first position, and an eleven-digit number starting with the country code 1 loses that
+     * prefix. Any other character (letters, star, hash, pause) means the string is more than
+     * formatting, and it comes back trimmed but otherwise unchanged. A null number gives an
+     * empty string.
+     */
+    private static String normalizeForRouting(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        final String trimmed = number.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && FORMATTING_CHARS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * True when a number already reduced by normalizeForRouting opens the emergency or lifeline
+     * screen.
+     */
+    private static boolean isPriorityNumber(String routed) {
+        return EMERGENCY_NUMBERS.contains(routed) || LIFELINE_NUMBERS.contains(routed);
+    }
 }
